Rotating the device or returning after the system kills the app reloads the creation's start page. Any page the user has moved to inside the web view, and its back history, is lost. The screen should come back on the page the user left, with working back navigation.

Today onCreate reads the extras and calls initView. initView always calls binding.webView.loadUrl(url) with the start URL. On a configuration change or a process restart the activity is rebuilt from scratch, so the WebView history is gone. Take a user who opens start page A, follows a same-host link to B and then rotates. They see A again, and the back key leaves the screen instead of returning from B to A. The ViewModel survives rotation, but it holds no navigation state, so nothing else brings the page back.

WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. The natural place to store it is onSaveInstanceState. The savedInstanceState that onCreate already receives can then be passed to initView, which decides whether to restore or to load fresh. I considered saving only the current URL and loading that. It would lose the back stack that onBackPressed walks through with canGoBack and goBack, so restoring the full state fits the existing back behaviour better. initView is private and called only from onCreate, so changing its parameter list affects nobody else. Callers that build the intent through newsInstance get exactly what they get today on a first launch.

restoreState returns null when the bundle holds no usable WebView state, so the start URL is still loaded in that case, just as it is when savedInstanceState is null. The null check on binding in onSaveInstanceState is cheap insurance, although binding is always set in onCreate. The comment in onCreate that says initView loads the URL straight away becomes only half true, so it needs to mention the restore case. The JavaScript interface is added after the restore call, just as it is added after loadUrl now, so the page still sees the Android object. Pages are fetched again either way because the cache mode is LOAD_NO_CACHE, and only the history list is restored.

With the new lines, the A-then-B example shows B after rotation, and back returns to A. A first launch with no saved state still loads A. A test should recreate the activity after navigating and check that the current entry is kept. It should also check that a fresh start loads the URL from the extras.

@@ -105,11 +105,22 @@
         if (!TextUtils.isEmpty(url)) {
             url = url.replace("inner_http", "http");
         }
-        // Must run after url is set, because initView loads it straight away.
-        initView();
-    }
-
-    private void initView() {
+        // Must run after url is set, because initView loads it straight away unless it can restore
+        // the WebView history saved before a configuration change or process restart.
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so a recreated activity shows where the
+        // user left off instead of the start URL.
+        if (binding != null) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web);
         binding.toolbar.setVisibility(View.GONE);
         // NewInstanceFactory builds CreateViewModel through its no-argument constructor. The
@@ -124,7 +135,11 @@
         webSettings.setJavaScriptEnabled(true);
         // Lets page scripts open windows without a user gesture.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        binding.webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no usable WebView state; the start URL
+        // is loaded then, as on a first launch.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
         // Page scripts reach the JSInterface methods through the global Android object, e.g.
         // Android.savePic(src).
         binding.webView.addJavascriptInterface(new JSInterface(), "Android");
